The expand screen copes badly with bad input. A missing or malformed "param", or a zero or negative width or height, still runs the animation with unusable values. A missing "url" leaves an empty panel on screen. The screen should close cleanly in these cases.

Today onCreate reads the "param" extra straight into a JSONObject. If parsing or one of the getInt or getString calls fails, the catch only prints the stack trace and carries on. The geometry fields then keep their defaults of 0, or paramJsonObject stays null. With width 0, the scale on open is screenWidth / 0, which gives Infinity. MBitmapUtils.decodeFile is asked for a 0 by 0 bitmap. If the extra is absent altogether, passing null to the JSONObject constructor probably throws something that the JSONException catch does not handle. Later, when the open animation ends, getString("url") can throw as well. That catch also just prints, so the user is left looking at the image over a blank WebView with nothing loading.

On a bad "param" I want to finish the activity before setContentView, and not try to repair the values. There is no sensible frame to animate from. Returning early is safe because onDestroy already skips the WebView teardown while mWebView is null. I reject width or height values of 0 or less for the same reason. A non-positive width breaks the scale on open, and a negative one would also flip the image. For the URL, I check optString("url") with TextUtils.isEmpty at the start of onAnimationEnd and route an empty value through closeWebview. That way listeners still get the close broadcast and any bindCallMethod callback, the same as a user close. I do this before the bounce starts, because the bounce and closeAnim both animate topImg's translationY and would fight each other.

Here are some examples. With no "param" extra, the screen now finishes at once and the old code probably crashes. With {"x":0,"y":300,"width":0,"height":200,"path":"a.png","url":"https://example.org"}, the old scale is Infinity and the new code finishes. With valid geometry but no "url", the old code prints a JSONException and leaves a blank panel. The new code runs the normal close path and its animation.

A test should cover three cases. It should check that a missing "url" produces the MWebview.ACTION_CLOSE broadcast, that a zero width finishes the activity without animating, and that a valid param still loads the URL as before.

@@ -60,10 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String param = intent.getStringExtra("param");
+        if (TextUtils.isEmpty(param)) {
+            // Nothing to animate from, so close instead of failing on a missing extra.
+            finish();
+            return;
+        }
         try {
             // "param" must hold x, y, width, height and path. "url", "bindCallMethod" and
             // "clearCookie" are read later.
-            paramJsonObject = new JSONObject(intent.getStringExtra("param"));
+            paramJsonObject = new JSONObject(param);
             x = paramJsonObject.getInt("x");
             y = paramJsonObject.getInt("y");
             width = paramJsonObject.getInt("width");
@@ -71,6 +77,13 @@
             path = paramJsonObject.getString("path");
         } catch (JSONException e) {
             e.printStackTrace();
+            finish();
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // The open scale divides by width, so a non-positive frame cannot be animated.
+            finish();
+            return;
         }
         setContentView(ResourceUtils.layout("wb_anim_activity_webview"));
 
@@ -182,6 +195,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                String url = paramJsonObject.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    // No page to show, so take the normal close path instead of leaving a blank
+                    // panel. This runs before the bounce, which would fight the close animation.
+                    closeWebview();
+                    return;
+                }
+
                 AnimatorSet set = new AnimatorSet();
 
                 ObjectAnimator parentAnim = ObjectAnimator.ofFloat(topImg, "translationY", -5, 5, 0);
@@ -191,13 +212,7 @@
 
                 set.start();
 
-
-
-                try {
-                    mWebView.loadUrl(paramJsonObject.getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mWebView.loadUrl(url);
 
 
             }
